Burrowing with the full sandworm set gives the player no feedback at all. Pressing sneak next to sand silently starts it. It can then end in three ways: pressing sneak again, taking off an armor piece, or staying away from sand too long. All three end it just as silently, so the player cannot tell which one happened. Burrowing should say in the action bar when it starts and when it ends, and why it ended. It should also warn the player partway through the away-from-sand countdown, so they can get back to sand before it runs out.

Today `onPlayerTick` keeps burrow state in UUID-keyed sets, one set of each per side. Burrowing starts on a fresh sneak press when `hasFullArmor` and `isNearSand` both hold. It ends in three places. A second sneak press ends it, an incomplete armor set ends it, and an out-of-sand counter ends it when it reaches `AUTO_EXIT_TICKS`. Each of those places does the same two things, `burrowing.remove(id)` and `outOfSandTicks.remove(id)`, and nothing else. The only sign of a change is the Speed effect, and the swimming pose on the client. The Speed effect is applied for 60 ticks and only renewed while in sand, so it also lingers after burrowing ends. So the player gets no clear signal that the state changed, and no way at all to tell the reasons apart.

I want an action-bar message at each transition. Since the three exit paths already repeat the same cleanup, I'll fold them into one private helper, `stopBurrowing`. It takes the player, the side's set and map, the `client` flag and a reason text. It does the two removals and then shows the reason. That keeps each exit path to one line and makes it hard to add a fourth exit later that forgets the message.

The main thing to decide is which side shows the message. In single-player the client and the integrated server both tick the same player, and each runs this method against its own sets. If both sides called `displayClientMessage`, the client's local player would show the text directly. The server's player would also send it across, and the text would appear twice or flicker. The server is already the side that applies effects and air, so it decides what the player is told. Every display call is guarded by `!client`. On a dedicated server the client-side pass still updates its own sets and pose but stays silent.

Could I use translatable components instead of literal text? Translatable text would need matching entries in the mod's language file. Without them the raw key would show, and I don't want this feature to depend on a resource change. So I use `Component.literal`, with the five strings held as private constants next to `AUTO_EXIT_TICKS` so they are easy to find and reword. That needs one new import, `net.minecraft.network.chat.Component`. `displayClientMessage(Component, boolean)` is already a `Player` method, and passing `true` routes it to the action bar rather than chat. That matters because exits from leaving sand can repeat often.

The start message goes right after `burrowing.add(id)` in the toggle branch. I am deliberately not reporting a failed start, where the player sneaks in full armor away from sand. Sneaking is a normal movement key, so such a message would fire on every crouch in the overworld. That would be noise, not feedback.

For the countdown, ticks 1 to 19 are stored and the 20th exits. I add a warning in the branch that stores the count, at exactly `AUTO_EXIT_TICKS / 2`, which is 10. That way it fires once per run away from sand, not every tick. If the player touches sand again the entry is removed, so a later run starts from 1 and can warn again. Example: a burrowing player steps onto stone. On the server, ticks 1 to 9 are silent, tick 10 shows the warning, and tick 20 shows "out of sand" and returns before any effect. Today ticks 1 to 19 are stored and tick 20 just returns, with nothing shown. If the player reaches sand at tick 15, the old and new lines both clear the counter and keep burrowing. The new lines have shown only the warning.

Second example: a burrowing player takes off the boots. Today the next tick removes the id and the entry, then returns because the set no longer contains the id. With the change the same happens through `stopBurrowing`, and the server also shows the armor message. On the client the same call runs with `client` true, so it only cleans up. If the player presses sneak on the same tick the armor goes, the toggle branch ends burrowing first. The armor check then finds no id, so there is only one message, "stopped". That matches what the player did.

The toggle-off and auto-exit paths keep their order and their early return. The effect and movement code below is untouched. `BURROWING_PLAYERS` keeps its name, type and visibility, and something in the test sources reads it directly. Its contents after each tick are exactly what they are now, so that use still compiles and sees the same membership.

I also update the header comment so it says the server reports start, end and the away-from-sand warning in the action bar. Otherwise the summary would describe only the mechanics. The comment on the 20th tick stays accurate, because that tick still ends burrowing and returns before any effect or movement.

A test should pin down a few things against a server-side player. A full armor set plus a sneak press next to sand adds the UUID to `BURROWING_PLAYERS` and shows the start text. Ten ticks off sand show the warning once, and the twentieth removes the UUID and shows the out-of-sand text. Removing a piece removes the UUID with the armor text. A client-side pass over the same sequence should change its own set without showing anything.

@@ -3,7 +3,9 @@
  * Each player tick first detects a fresh sneak press. It then ends burrowing if the armor is
  * incomplete or after 20 straight ticks away from sand. While burrowing, the server grants speed
  * and full air, and the client applies a swimming pose and look-directed thrust in sand. Client
- * and server keep separate UUID-keyed sets, so each side decides the state on its own.
+ * and server keep separate UUID-keyed sets, so each side decides the state on its own. The server
+ * reports the start, every end with its reason, and a halfway warning while away from sand in
+ * the action bar.
  */
 package net.mcreator.purisecodesert.procedures;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.purisecodesert.init.PurisecoDesertModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -55,6 +58,15 @@
 	private static final Map<UUID, Integer> CLIENT_OUT_OF_SAND_TICKS = new ConcurrentHashMap<>();
 	private static final int AUTO_EXIT_TICKS = 20;
 
+	/**
+	 * Action bar texts shown by the server when burrowing starts, ends or is about to end.
+	 */
+	private static final String MSG_STARTED = "You burrow into the sand";
+	private static final String MSG_STOPPED = "You stop burrowing";
+	private static final String MSG_ARMOR_REMOVED = "Burrowing ended: sandworm set incomplete";
+	private static final String MSG_LEFT_SAND = "Burrowing ended: out of sand";
+	private static final String MSG_LEAVING_SAND = "Return to sand or burrowing will end";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -70,11 +82,11 @@
 		// above.
 		if (shiftNow && !shiftPrev) {
 			if (burrowing.contains(id)) {
-				burrowing.remove(id);
-				outOfSandTicks.remove(id);
+				stopBurrowing(player, burrowing, outOfSandTicks, client, MSG_STOPPED);
 			} else if (hasFullArmor(player) && isNearSand(player)) {
 				burrowing.add(id);
 				outOfSandTicks.remove(id);
+				if (!client) player.displayClientMessage(Component.literal(MSG_STARTED), true);
 			}
 		}
 		if (shiftNow) prevShift.add(id);
@@ -82,8 +94,7 @@
 
 		// Removing any armor piece ends burrowing on the next tick.
 		if (burrowing.contains(id) && !hasFullArmor(player)) {
-			burrowing.remove(id);
-			outOfSandTicks.remove(id);
+			stopBurrowing(player, burrowing, outOfSandTicks, client, MSG_ARMOR_REMOVED);
 		}
 
 		if (!burrowing.contains(id)) return;
@@ -96,11 +107,14 @@
 			// any effect or movement is applied.
 			int ticks = outOfSandTicks.getOrDefault(id, 0) + 1;
 			if (ticks >= AUTO_EXIT_TICKS) {
-				burrowing.remove(id);
-				outOfSandTicks.remove(id);
+				stopBurrowing(player, burrowing, outOfSandTicks, client, MSG_LEFT_SAND);
 				return;
 			} else {
 				outOfSandTicks.put(id, ticks);
+				// Warns once per stretch away from sand, halfway to the automatic exit.
+				if (!client && ticks == AUTO_EXIT_TICKS / 2) {
+					player.displayClientMessage(Component.literal(MSG_LEAVING_SAND), true);
+				}
 			}
 		}
 
@@ -141,6 +155,19 @@
 	}
 
 	/**
+	 * Ends burrowing on this side and, on the server only, shows the reason in the action bar so
+	 * that single-player does not show it twice.
+	 */
+	private static void stopBurrowing(Player player, Set<UUID> burrowing, Map<UUID, Integer> outOfSandTicks, boolean client, String reason) {
+		UUID id = player.getUUID();
+		burrowing.remove(id);
+		outOfSandTicks.remove(id);
+		if (!client) {
+			player.displayClientMessage(Component.literal(reason), true);
+		}
+	}
+
+	/**
 	 * All four slots must hold the sandworm pieces; an empty slot or any other item fails.
 	 */
 	private static boolean hasFullArmor(LivingEntity living) {
